The client tests cover each overlay and tooltip at only one point. The tank readout is checked at half full only. The dial is checked at one state only. The creative jerrycan's overlay is never rendered. Nothing shows that the overlays go away when the helmet comes off or is swapped for an ordinary one. Nothing shows that letting go of Shift brings back the short tooltip.

These tests should cover the overlays and tooltips across fill levels, fluids, jerrycan colours and helmet states. A wrong percentage, a missing colour or an overlay that stays on screen would then fail a test.

Today each client-facing behaviour gets exactly one probe. The tooltip test checks a plain jerrycan holding 300 mB of water. It checks that an empty blue jerrycan shows "§8Empty" and that a creative jerrycan shows "§dInfinite §7Water". It also checks the Shift layout. The overlay test holds a lime jerrycan and shows that goggles and the plain aviators helmet both make it draw "§6300mB §fWater". The aviators test puts 4000 mB into one tank and expects "50%", then sets one dial to state 7 and expects "7". Each of these is a sensible first check, but each is a single point on a line of behaviour.

The tank case shows the gap most clearly. With 4000 mB in the 8000 mB stub tank, "50%" comes out of almost any formula that is roughly right. It comes out of 4000 / 8000 scaled by a hundred. It would also come out of a formula that inverts the ratio, because half of the tank is still half. A percentage that is computed backwards, or a tank that accepts more than it holds and reports over 100%, would pass today. I want fills at 2000, 6000 and 9000 mB. Those give 25%, 75% and a capped 100% from the same 8000 mB capacity, so every point is non-trivial. The 9000 mB case also pins that the stub tank takes only 8000 of it.

The dial has the same weakness at its edges. State 7 shows the value is printed as stored, but it says nothing about the ends of the redstone range. I plan to drive the dial through 0 and 15 and expect "0" and "15". That catches any off-by-one or any clamping that someone might add to the overlay later.

The jerrycan overlay is only checked for one jerrycan with a real amount. The tooltip already shows that a creative jerrycan prints "§dInfinite" in place of an amount. The overlay test shows that the overlay uses white (§f) where the tooltip uses grey (§7) for the fluid name. Putting these together, a creative jerrycan under goggles should draw "§dInfinite §fWater". That combination is never rendered today, so a branch in the overlay could drift from the tooltip without notice.

Helmets are the other axis. The overlay test shows that goggles and the plain aviators helmet turn the jerrycan overlay on. The dark aviators helmet is the one the block overlay test uses, but it is never tried with a jerrycan in hand. I will wear it between the two existing helmets and expect the same line. Nothing shows the converse either. Swapping to an ordinary "minecraft:iron_helmet", or taking the helmet off with ItemStack.EMPTY, should clear the overlay again. A check that only ever turns the overlay on could miss a condition that is inverted or never re-evaluated.

On the tooltip side, the colours are checked unevenly. Blue is tested only when empty, and lime is never tooltipped at all. A loop over blue and lime, each filled with 300 mB of water, should give "§6300mB §7Water" on line index 2, exactly as the plain jerrycan does. One more fluid is worth adding so the name is not hard-wired to water. I will use 250 mB of "minecraft:lava" in a plain jerrycan and expect "§6250mB §7Lava". I pick 250 on purpose: 300 shows the double fluidlevel is printed without a decimal, but I don't want to guess at how four-digit amounts are grouped.

The Shift half of the tooltip test presses Shift and never lets go within the test. The @AfterEach reset guards later tests, but it does not check anything. I will set Screen.shiftDown back to false at the end of the test and assert that the jerrycan tooltip is three lines long again. The first assertion in the test already fixes those three lines as the name, the hint and the contents.

The aviators test currently builds its tank and dial inline. It uses level.setBlock, then the fluid capability's fill, then a cast to RedstoneDialBlockEntity to set state. With several tanks and dials across new tests, repeating those lines gets noisy. I will add a placeTank helper that places a Create fluid tank and returns how many mB the fill accepted. I will also add a placeDial helper that places the dial and writes its state. I will switch the existing test to them and assert that its placeTank call returns 4000, which is a small sharpening rather than a loosening. Returning the fill amount is better than discarding it. It lets the overfill case assert that 8000 was taken, without a second capability lookup.

For removing the helmet I will add takeOffHelmet next to wear. It sets the head slot to ItemStack.EMPTY. Stretching wear to accept some "nothing" id would be muddier, since wear goes through the fixture's item lookup by name.

There is one layout concern for the tank test. Create's fluid tanks merge with adjacent tanks into a larger one, and the stub probably still places them as multiblock-capable blocks. So I put the three test tanks eight blocks apart along x, at 0, 8 and 16, and say why in a comment. Otherwise a merged tank could double the capacity and make 2000 mB read as 12%. Before placing any tank, I look at an empty spot while wearing the dark aviators and expect nothing drawn. That pins that the overlay needs a tank or dial under the crosshair, not just the helmet.

For the dial, I place it at the same position twice with different states. The second setBlock with an identical state keeps the existing block entity. Writing state again through the cast still works, and lookAt followed by hud() reads it fresh. The hud() comment says each call renders into a new GuiGraphics, so earlier frames cannot leak into a later assertion.

Here is what two example inputs give today and after the change. Today a tank holding 2000 mB is never looked at, so its "25%" is untested. Afterwards placeTank returns 2000, and looking at it with dark aviators must yield exactly List.of("25%"). Today, holding a plain jerrycan with 300 mB of water while wearing an iron helmet is untested. Afterwards that frame must produce List.of(). A regression that draws the overlay for any head item would then fail.

Nothing existing is loosened. Every current assertion keeps its expected value. In the overlay test, the plain aviators check still runs right after the new dark aviators check. In the aviators test, the 50% and 7 expectations stay, with only their setup going through the helpers. The new tests use only calls already in this class, the fixture's item and level, and ItemStack.EMPTY, which comes from an import already present.

What the tests must pin, then, is this: the overlay percentage across quarter, three-quarter and capped fill; the dial at both range ends; the creative overlay wording; the overlay turning off again; each jerrycan colour's contents line; a second fluid name; and the short tooltip coming back once Shift is released.

@@ -83,10 +83,27 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item(item)));
 	}
 
+	private void takeOffHelmet() {
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
 	private void lookAt(BlockPos pos) {
 		// The hit lands on the block's corner, facing up, as if the player looks at the block at
 		// pos.
 		Minecraft.getInstance().hitResult = new BlockHitResult(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Direction.UP, pos, false);
+	}
+
+	/**
+	 * Places a Create fluid tank at pos and fills it with water, returning how many mB the tank took.
+	 */
+	private int placeTank(BlockPos pos, int millibuckets) {
+		level.setBlock(pos, Create.FLUID_TANK.get().defaultBlockState(), 3);
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(new FluidStack(Fluids.WATER, millibuckets), IFluidHandler.FluidAction.EXECUTE);
+	}
+
+	private void placeDial(BlockPos pos, int state) {
+		level.setBlock(pos, SimplecanisterModBlocks.REDSTONE_DIAL.get().defaultBlockState(), 3);
+		((RedstoneDialBlockEntity) level.getBlockEntity(pos)).state = state;
 	}
 
 	@Test
@@ -95,6 +112,12 @@
 		// Without Shift there are three lines: the name, the hint, then the amount and fluid name.
 		assertEquals(List.of("Jerrycan", "Hold [Shift] for Summary", "§6300mB §7Water"), tooltip(jerrycan));
 		assertEquals("§8Empty", tooltip(new ItemStack(SimplecanisterModItems.BLUE_JERRYCAN.get())).get(2));
+		// Every colour of jerrycan summarises its contents the same way.
+		for (Item item : List.of(SimplecanisterModItems.BLUE_JERRYCAN.get(), SimplecanisterModItems.LIME_JERRYCAN.get())) {
+			assertEquals("§6300mB §7Water", tooltip(filled(item, 300, "minecraft:water")).get(2));
+		}
+		// The fluid name follows the stored fluidtype, not just water.
+		assertEquals("§6250mB §7Lava", tooltip(filled(SimplecanisterModItems.JERRYCAN.get(), 250, "minecraft:lava")).get(2));
 		// A creative jerrycan shows Infinite whatever its stored level (here 1).
 		assertEquals("§dInfinite §7Water", tooltip(filled(SimplecanisterModItems.CREATIVE_JERRYCAN.get(), 1, "minecraft:water")).get(2));
 		Screen.shiftDown = true;
@@ -103,6 +126,9 @@
 		assertEquals("§6300mB §7Water", tooltip(jerrycan).get(9));
 		// Shift is still held from above, so the meter shows its description after a blank line.
 		assertEquals(List.of("Fluid Meter", "Hold [Shift] for Summary", "", "Outputs fluid level as analog redstone signal."), tooltip(new ItemStack(SimplecanisterModBlocks.FLUID_METER.get())));
+		Screen.shiftDown = false;
+		// Letting go of Shift brings back the short three-line form.
+		assertEquals(3, tooltip(jerrycan).size());
 	}
 
 	@Test
@@ -113,6 +139,8 @@
 		wear("create:goggles");
 		// The overlay shows the name in white (§f), where the tooltip shows it in grey (§7).
 		assertEquals(List.of("§6300mB §fWater"), hud());
+		wear("simplecanister:dark_aviators_helmet");
+		assertEquals(List.of("§6300mB §fWater"), hud());
 		wear("simplecanister:aviators_helmet");
 		assertEquals(List.of("§6300mB §fWater"), hud());
 	}
@@ -121,10 +149,8 @@
 	void theAviatorsOverlayShowsTankFillAndState() {
 		BlockPos tank = new BlockPos(0, 64, 0);
 		BlockPos dial = new BlockPos(4, 64, 0);
-		level.setBlock(tank, Create.FLUID_TANK.get().defaultBlockState(), 3);
-		level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null).fill(new FluidStack(Fluids.WATER, 4000), IFluidHandler.FluidAction.EXECUTE);
-		level.setBlock(dial, SimplecanisterModBlocks.REDSTONE_DIAL.get().defaultBlockState(), 3);
-		((RedstoneDialBlockEntity) level.getBlockEntity(dial)).state = 7;
+		assertEquals(4000, placeTank(tank, 4000));
+		placeDial(dial, 7);
 		lookAt(tank);
 		assertEquals(List.of(), hud());
 		wear("simplecanister:dark_aviators_helmet");
@@ -146,4 +172,56 @@
 			assertTrue(model.head.cubes.isEmpty() && model.head.children.isEmpty(), "the blank \"Head\" part of the aviators layer");
 		}
 	}
+
+	@Test
+	void theJerrycanOverlayShowsInfiniteForTheCreativeJerrycan() {
+		player.setItemSlot(EquipmentSlot.MAINHAND, filled(SimplecanisterModItems.CREATIVE_JERRYCAN.get(), 1, "minecraft:water"));
+		wear("create:goggles");
+		// Like the tooltip, the overlay ignores the stored level, but names the fluid in white.
+		assertEquals(List.of("§dInfinite §fWater"), hud());
+	}
+
+	@Test
+	void theJerrycanOverlayDisappearsWhenTheHelmetComesOff() {
+		player.setItemSlot(EquipmentSlot.MAINHAND, filled(SimplecanisterModItems.JERRYCAN.get(), 300, "minecraft:water"));
+		wear("simplecanister:aviators_helmet");
+		assertEquals(List.of("§6300mB §fWater"), hud());
+		// An ordinary helmet does not count as goggles or aviators.
+		wear("minecraft:iron_helmet");
+		assertEquals(List.of(), hud());
+		takeOffHelmet();
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void theAviatorsOverlayShowsTankFillAtEveryLevel() {
+		wear("simplecanister:dark_aviators_helmet");
+		// The tanks stand eight blocks apart so that none of them joins another into one larger tank.
+		BlockPos quarter = new BlockPos(0, 64, 0);
+		BlockPos threeQuarters = new BlockPos(8, 64, 0);
+		BlockPos overfull = new BlockPos(16, 64, 0);
+		// Before any tank is placed the crosshair rests on air, which draws nothing.
+		lookAt(quarter);
+		assertEquals(List.of(), hud());
+		assertEquals(2000, placeTank(quarter, 2000));
+		assertEquals(List.of("25%"), hud());
+		assertEquals(6000, placeTank(threeQuarters, 6000));
+		lookAt(threeQuarters);
+		assertEquals(List.of("75%"), hud());
+		// The 8000 mB stub tank takes only 8000 of the 9000 mB offered, and reads as full.
+		assertEquals(8000, placeTank(overfull, 9000));
+		lookAt(overfull);
+		assertEquals(List.of("100%"), hud());
+	}
+
+	@Test
+	void theAviatorsOverlayShowsTheDialAtBothEndsOfItsRange() {
+		wear("simplecanister:dark_aviators_helmet");
+		BlockPos dial = new BlockPos(4, 64, 0);
+		for (int state : new int[] { 0, 15 }) {
+			placeDial(dial, state);
+			lookAt(dial);
+			assertEquals(List.of(String.valueOf(state)), hud());
+		}
+	}
 }
